The deep link tests can pass while the behaviour they describe is broken. The check that a link to a host outside the allowed domains is not loaded only compares the URL before and after the ready report. If the launcher loads that host as soon as it starts, both values are the disallowed URL and the test still passes. The first case launches from the forwarded data string without checking that DeepLinkActivity forwarded the link unchanged. A message link to the inbox is checked only for "m1" somewhere in its intent, not for where it leads. These gaps should be closed.

The second test builds the launcher with a link whose deeplinkURL points at elsewhere.example. It records the last loaded URL in `initial`, plays the ready report, and asserts that the last loaded URL is still `initial`. The comment says that this shows no new load happened for the other host. That only holds if `initial` is something other than the other host. Suppose the launcher loads the deeplinkURL directly in its start path, before any allow-list check and before the ready report. Then `initial` is "https://elsewhere.example/". After ready nothing changes, so the equality holds and the test passes. The one case the test exists to reject is the case it accepts.

The fix is to also assert that the URL loaded at start is not the disallowed one. Together with the existing equality after ready, that means the disallowed URL was never the last loaded URL at either point. I pull the address into a constant so the link and the assertion cannot drift apart. This is the same string the test already uses, not a new host. The comment above `initial` currently claims the check proves something it does not. I rewrite it to explain why both assertions are needed.

Two example runs. First, the launcher loads its normal start page at start and ignores the foreign deeplinkURL. Then `initial` is that start page, it is not "https://elsewhere.example/", and after ready it is unchanged. The test passes today and still passes. Second, the launcher loads "https://elsewhere.example/" at start. Then `initial` is that URL and the equality after ready holds, so today the test is green. With the new check, assertNotEquals fails at once. If nothing is loaded at start, `initial` is null. That is not equal to the constant, so it passes, which is correct.

The first test resolves the VIEW intent, builds DeepLinkActivity and reads the started intent. It checks only that the component is SportsbookActivity. It then starts a fresh launcher from `forwarded.getDataString()`. That shortcut is only honest if the forwarded data is the original link. If DeepLinkActivity dropped the query or rewrote the link, the launcher would get something else. The final assertion would then fail or pass for reasons unrelated to forwarding. I add a check that the forwarded data string equals the VIEW intent's data string, with a comment saying why. I also assert the forwarded intent is not null, so a missing forward fails with a clear assertion rather than a NullPointerException on getComponent.

In the third test, `getLastEvaluatedJavascript()` is dereferenced directly. If the launcher ran no script after ready, the failure is a NullPointerException that says nothing about feedback. I hold the script in a local and assert it is non-null with a message, then keep the same "openFeedback" containment check. That sharpens the failure without loosening it.

The richInbox message link is checked only by `message.toUri(0).contains("m1")`. Any started intent that mentions m1 would pass, including one aimed at the wrong screen. The file's header says later richInbox intents start the inbox, and the plain richInbox link is already checked against InboxActivity. The message link deserves the same. I add a not-null check and a component check against InboxActivity, and keep the m1 check as it is.

I considered replacing the containment check on m1 with a lookup of a specific extra or path segment. That would encode where the inbox expects the id, which probably lives in the inbox code rather than in this test. The current substring check stays, and the component check narrows what can satisfy it.

The new assertions need assertNotEquals and assertNotNull. Both are in org.junit.Assert, which the file already uses for assertEquals and assertTrue, so the change only adds two static imports. Nothing else in the file calls new APIs. The Launch helpers and the `webView()` and `handleIntent` members are used exactly as before.

Every existing assertion stays, with the same expected values. The new ones only reject outcomes that the old ones let through. A correct launcher and DeepLinkActivity pass all three tests as before. A launcher that loads a foreign host at start now fails the second test. A forwarder that alters the link now fails the first, and a message link sent to the wrong activity now fails the third.

@@ -21,6 +21,8 @@
 import who.whsportsbook.content.view.SportsbookActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 public class DeepLinkTest {
 
     private static final String FOOTBALL = "https://sports.bookmaker.es.example/betting/football";
+
+    /** A URL outside the allowed domains; it must never be the loaded page. */
+    private static final String ELSEWHERE = "https://elsewhere.example/";
 
     @Test
     public void aViewUriReachesTheLauncherWhichLoadsTheAllowedUrl() {
@@ -38,7 +43,11 @@
                 .resolveActivity(view, 0).activityInfo.name);
         Robolectric.buildActivity(DeepLinkActivity.class, view).setup();
         Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(forwarded);
         assertEquals(SportsbookActivity.class.getName(), forwarded.getComponent().getClassName());
+        // The forwarded intent must carry the link unchanged; otherwise starting the launcher
+        // from its data string below would hide a forwarder that drops or alters the link.
+        assertEquals(view.getDataString(), forwarded.getDataString());
 
         // A fresh launcher is started from the forwarded data string instead of building the
         // forwarded intent itself.
@@ -49,10 +58,12 @@
 
     @Test
     public void aUrlOutsideTheAllowedDomainsIsNotLoaded() {
-        SportsbookActivity activity = Launch.launcher("sportsbook://?deeplinkURL=https://elsewhere.example/");
+        SportsbookActivity activity = Launch.launcher("sportsbook://?deeplinkURL=" + ELSEWHERE);
         // The URL loaded at start is kept, so the check after ready shows that no new load
-        // happened for the other host.
+        // happened after ready. That alone would also pass if the launcher had loaded the other
+        // host at start, so the URL loaded at start must not be that host either.
         String initial = shadowOf(activity.webView()).getLastLoadedUrl();
+        assertNotEquals(ELSEWHERE, initial);
         Launch.pageReady(activity);
         assertEquals(initial, shadowOf(activity.webView()).getLastLoadedUrl());
     }
@@ -61,7 +72,9 @@
     public void feedbackRunsThePageScriptAndRichInboxLinksOpenTheInbox() {
         SportsbookActivity activity = Launch.launcher("sportsbook://feedback");
         Launch.pageReady(activity);
-        assertTrue(shadowOf(activity.webView()).getLastEvaluatedJavascript().contains("openFeedback"));
+        String script = shadowOf(activity.webView()).getLastEvaluatedJavascript();
+        assertNotNull("no page script was run after ready", script);
+        assertTrue(script.contains("openFeedback"));
 
         // handleIntent is called on the running activity, as a later link would arrive; the
         // message link must carry its id m1 in the intent it starts.
@@ -70,6 +83,9 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sportsbook://richInbox/message/m1")));
         Intent message = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message);
+        // A message link opens the inbox as well, not some other screen that happens to carry m1.
+        assertEquals(InboxActivity.class.getName(), message.getComponent().getClassName());
         assertTrue(message.toUri(0).contains("m1"));
     }
 }
